Property reads silently return an empty string whenever reflection on android.os.SystemProperties is unavailable, either because the class or its get(String) method cannot be found or because the call throws. Notch and ROM detection then treat every device as having no notch and matching no vendor, with nothing in the result to show why. When reflection fails, the reader should still obtain the real value some other way and return it trimmed, as it does now. An empty string should remain the answer for a null name, a property that is truly unset, or a total failure.

Today the reader finds SystemProperties.get(String) once, in the constructor, and keeps it in the static getPropertyMethod. If loadClassByName or findGetMethod fails, that field stays null. From then on getProperty skips the invoke, leaves result null and returns "". If the invoke itself throws, the catch swallows the exception and the method again returns "". Both failures give the same answer as a property that is set to nothing, so no caller can tell them apart.

That matters because of how the reader is used. MiuiNotchHelper asks for "ro.miui.notch", and RomUtils reads whatever name it is given. An empty answer from a broken lookup probably becomes "no notch" or "not this ROM", and the layout code downstream acts on that. The reflective route to a hidden platform class is exactly the part most likely to break on some builds, and right now nothing backs it up.

The shell's getprop command reads the same property store. It is always present on Android and prints the value of one named property on a single line, or an empty line if the property is unset. It is the natural second source. I will add a private helper, readViaGetprop, and getProperty will use it in the two cases where reflection gave no real answer: when getPropertyMethod is null, and when the invoke throws.

I pass the command as a String array, {"getprop", property}, rather than as one concatenated string. That way the property name reaches getprop as a single argument and is never split on spaces or read by a shell. The helper reads the first line from the process's input stream and trims it, as the reflective path already does, so callers get the same form either way. Any failure returns "": getprop missing, an IOException, or no output at all. In a finally block the helper closes the reader and destroys the process, so a failed or slow read does not leave a child process behind. I use explicit close calls rather than try-with-resources, because the rest of the file is written in the older style and may target old API levels.

I considered falling back whenever the reflective result is empty, but I rejected it. An unset property legitimately returns "" from SystemProperties.get. Spawning a process for every missing key, on every device where reflection works fine, would only add cost and gain nothing. So the fallback runs only when reflection is actually unusable. A null return from a successful invoke still yields "" without a fallback, as before. The null-name check still returns "" before anything else runs.

I also thought about retrying the reflective lookup at read time. The constructor runs once, though, and a class that failed to load will not appear later. A lookup that failed once will fail the same way again, so a retry buys nothing over the command.

Here is what callers see. On a device where the lookup of android.os.SystemProperties fails, getProperty("ro.miui.notch") currently returns "". With the fallback, getprop prints, say, "1", and the method returns "1". That is the same value the reflective path would have given. For an unset name on the same device, getprop prints an empty line, the trim leaves "", and the result is unchanged from today. On a device where reflection works, every result is unchanged, because the helper is never reached.

A few things must stay as they are. The loader, findGetMethod and their logging stay untouched, and the public getInstance and getProperty signatures stay the same. The only visible difference for callers is that some reads that used to be "" now carry real values. That is what the task asks for. The comments have to follow the code. The class header comment currently says the method returns "" when the lookup failed or the call threw, and the field comment says every read yields "" when the field is null. Both become false and need rewording to describe the fallback. The new code also needs imports for BufferedReader, InputStreamReader and IOException.

There is a cost. When reflection is unavailable, each call starts a short process. The callers read only a handful of properties, probably once during setup, so this is acceptable. Caching values would be a separate decision, and I am not making it here. The helper does not log on failure. That matches the silent catch already in getProperty, and it avoids passing a possibly null exception message to Log.e.

A test should cover three cases. First, with getPropertyMethod forced to null, a known property still comes back with its real, trimmed value. Second, an unset name still returns "" on both paths. Third, a null name returns "" without starting any process. On a device, a reflective read and a forced getprop read of the same key should compare equal.

@@ -1,20 +1,24 @@
 /*
  * Reads Android system properties by reflecting on android.os.SystemProperties.get(String), which
  * is located once when the single lazily built instance is constructed. getProperty returns the
- * trimmed value. It returns an empty string when the property name is null, when the method could
- * not be found, when it returned null, or when the call threw.
+ * trimmed value. When the method could not be found or the call threw, the value is read instead
+ * from the output of the getprop command. It returns an empty string when the property name is
+ * null, when the reflective call returned null, or when the fallback yields nothing.
  */
 package com.cydelor.challenge.notch;
 
 import android.util.Log;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 
 public class SystemPropertyReader {
     private static SystemPropertyReader instance = null;
     /**
      * Static and set only by the constructor; when it is null because the class or method lookup
-     * failed, every read yields an empty string.
+     * failed, every read falls back to the getprop command.
      */
     private static Method getPropertyMethod;
 
@@ -80,6 +84,41 @@
     }
 
     /**
+     * 通过getprop命令读取属性值
+     *
+     * @param property
+     * @return
+     */
+    private String readViaGetprop(String property) {
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            // 以数组形式传参，属性名作为单独参数传给getprop，不经过shell解析
+            process = Runtime.getRuntime().exec(new String[]{"getprop", property});
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line = reader.readLine();
+            if (line != null) {
+                return line.trim();
+            }
+        } catch (Exception e) {
+            // 命令不可用或读取失败时返回空字符串
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略关闭异常
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * 根据key获取对应属性值
      *
      * @param property
@@ -89,12 +128,13 @@
         if (property == null) {
             return "";
         } else {
+            if (getPropertyMethod == null) {
+                // 反射不可用时改用getprop命令读取
+                return readViaGetprop(property);
+            }
             try {
-                String result = null;
-                if (getPropertyMethod != null) {
-                    // SystemProperties.get is static, so the receiver passed to invoke is null.
-                    result = (String) getPropertyMethod.invoke(null, new Object[]{property});
-                }
+                // SystemProperties.get is static, so the receiver passed to invoke is null.
+                String result = (String) getPropertyMethod.invoke(null, new Object[]{property});
 
                 if (result != null) {
                     // Surrounding whitespace is trimmed, so a value made only of spaces comes back
@@ -102,7 +142,8 @@
                     return result.trim();
                 }
             } catch (Exception e) {
-                // 读取失败时返回空字符串
+                // 反射调用失败时改用getprop命令读取
+                return readViaGetprop(property);
             }
 
             return "";
